The danger and success colors are fixed constants chosen for light backgrounds. On the dark theme's surface they are dark red and dark green on near-black, so negative amounts, failures, gains and success messages are hard to read there. Nothing in the theme offers a status color that follows the dark setting.

Please let screens read danger and success colors from MaterialTheme as `MaterialTheme.statusColors`, with matching content and container colors, so that they suit whichever scheme is active. The existing constants must keep their values, and screens that use them must look the same as today.

The object `C` holds two status colors, `danger` at 0xFFB3261E and `success` at 0xFF2E7D32. Its comment says that negative numbers and failures use the first, that positive numbers and successes use the second, and that neither changes with the theme. They are plain `val`s, so a screen that reads them gets the same color whatever `darkTheme` is.

That is fine in the light theme. `C.danger` has the same value as `LightColors.error`, and against white it has a contrast ratio of about 6.5:1, while `C.success` reaches about 5.1:1. Both clear the usual 4.5:1 threshold for normal-size text.

In the dark theme the result is different. Cards and sheets there probably sit on `DarkColors.surface`, which is 0xFF141A2E. Against that color `C.danger` drops to about 2.6:1 and `C.success` to about 3.4:1, so both fall below the threshold. A status color often carries the meaning of an amount, so this is text that a user should not have to strain to read.

The material scheme already handles this for its own error role. `DarkColors.error` is a pale 0xFFFFB4AB with 0xFF3B0908 as its content color, while `LightColors.error` is the deep red with white on it. So a screen could switch from `C.danger` to the scheme's `error` and be readable in both themes. There is no equivalent for success, because the color scheme has no success role, and a screen that shows gains beside losses needs both from one place.

The smallest idea is to change the two values in `C`, but no single value works for both themes. The pale red 0xFFFFB4AB has about 10:1 on the dark surface and only about 1.7:1 on white. Any change to `C` would also alter every screen that uses it today, including the light ones that are already fine. So `C` keeps its name and its values, and only its comment grows to point at the alternative.

Turning the members of `C` into composable getters is the other tempting route, since callers would pick up the new colors without being touched. I reject it because a composable getter can only be read during composition. Any code that reads `C.danger` from a draw lambda, a click handler or an ordinary function would stop compiling, and I would have to check every such use. It would also change the dark appearance of screens that nobody has looked at yet.

Borrowing the `tertiary` role for success is no better, because `tertiary` is pink in this palette and other components probably use it for decoration. What I want is a small set of colors that lives beside the color scheme and travels with it. A `StatusColors` class with one dark and one light instance, delivered through a composition local, does that. Reading it as `MaterialTheme.statusColors` puts it next to `colorScheme` and `typography`, which is where someone writing a screen will look.

Each status gets four colors: the color itself, a content color for text drawn on it, a soft container, and a content color for that container. This is the same pattern the schemes use for `primary` and its relatives. With only `danger` and `success`, the first screen that needs a tinted badge would have to make up a background by hand, and it would again be right in just one theme.

For the values, I reuse what exists wherever it exists. The dark `danger` and `onDanger` come from `DarkColors.error` and `DarkColors.onError`, so an error field and a negative amount share one red. The light `danger` and `success` come from `C`, which means that a screen moving over to the new property sees no change in the light theme. Only the dark greens, the content color on light `success`, and the containers are new choices.

Take a negative amount drawn on the dark surface as an example. With `C.danger` it is 0xFFB3261E at about 2.6:1, and it remains so for a screen that keeps using `C`. With `MaterialTheme.statusColors.danger` it becomes 0xFFFFB4AB at about 10:1. A positive amount goes from 0xFF2E7D32 at about 3.4:1 to 0xFF8BD690 at about 9.9:1. With `darkTheme` false, the two ways of reading give identical colors.

The selection uses the same `darkTheme` parameter that already picks `DarkColors` or `LightColors`, and not a fresh call to `isSystemInDarkTheme()`. This matters when an in-app setting overrides the system, because the status colors must match the scheme actually on screen. If a part of the interface is wrapped in a second theme call with the opposite setting, it gets its own status colors as well, since the inner provider wins for its own content.

I use `staticCompositionLocalOf` because the value changes only when the theme flips, and at that point nearly everything has to be redrawn anyway. The two instances are top-level values, so an ordinary recomposition provides the same object again and does not invalidate the content. The class needs no `equals` for that, and marking it `@Immutable` tells Compose that its properties never change. The local defaults to the light set, so a composable used outside the theme gets the same `danger` and `success` as `C` does, and does not crash.

The provider goes inside the content of `MaterialTheme`, wrapping the caller's `content`. The parameters of the theme function stay as they are, so existing calls compile unchanged. The comments need care too: the opening comment describes the fixed colors as read directly and not through `MaterialTheme`, which is still true of them, but it should now mention the themed ones. Initialization order is safe, because each instance follows the scheme it reads and `C` is an object that initializes on first access.

A test should compose the theme with `darkTheme` true and with it false, and read `MaterialTheme.statusColors` inside the content each time. It should check that dark `danger` equals the scheme's `error`, and that light `danger` and `success` equal `C.danger` and `C.success`. A contrast check of `danger` and `success` against the scheme's `surface`, with 4.5 as the lower bound, would pin down the actual purpose and catch a later palette change that breaks it. One more case should flip `darkTheme` within a running composition and confirm that the values follow. Moving individual screens from `C` to the new property is separate work, as each one has to be looked at in the dark theme.

@@ -4,6 +4,7 @@
  * shapes. It also registers a side effect that makes the hosting Activity's status and navigation
  * bars transparent and matches their icon contrast to the chosen scheme. The top-level Moon, Ink
  * and C colors are plain constants that callers use directly rather than through MaterialTheme.
+ * Danger and success colors that follow darkTheme are read from MaterialTheme.statusColors.
  */
 package com.dalrivo.shuiyue.ui.theme
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +60,22 @@
 )
 
 /**
+ * Status colors for the dark theme. The fixed colors in C reach only about 2.6:1 (danger) and
+ * 3.4:1 (success) against DarkColors.surface, 0xFF141A2E, so this set uses pale tones instead.
+ */
+private val DarkStatusColors = StatusColors(
+    // Shares the scheme's error pair, so error fields and negative amounts show the same red.
+    danger = DarkColors.error,
+    onDanger = DarkColors.onError,
+    dangerContainer = Color(0xFF4A1D1C),
+    onDangerContainer = Color(0xFFFFDAD6),
+    success = Color(0xFF8BD690),
+    onSuccess = Color(0xFF0B3310),
+    successContainer = Color(0xFF1C3F22),
+    onSuccessContainer = Color(0xFFC8F2CA),
+)
+
+/**
  * Sets the same roles as DarkColors, so switching darkTheme replaces every listed role and leaves
  * the rest to lightColorScheme defaults.
  */
@@ -81,6 +102,21 @@
     onError = Color.White,
     outline = Color(0xFFD7DCEF),
     outlineVariant = Color(0xFFE8ECF8),
+)
+
+/**
+ * Status colors for the light theme. danger and success are the constants from C, so a screen that
+ * moves from C to MaterialTheme.statusColors looks the same in the light theme.
+ */
+private val LightStatusColors = StatusColors(
+    danger = C.danger,
+    onDanger = LightColors.onError,
+    dangerContainer = Color(0xFFFBE4E2),
+    onDangerContainer = Color(0xFF5C100C),
+    success = C.success,
+    onSuccess = Color.White,
+    successContainer = Color(0xFFE0F3E1),
+    onSuccessContainer = Color(0xFF10401A),
 )
 
 /**
@@ -117,7 +153,10 @@
 val MoonViolet = Color(0xFFC9A7FF)
 val InkDeep = Color(0xFF0B0E17)
 
-/** 状态色（负数/失败用 danger，正数/成功用 success），同样不随主题变化。 */
+/**
+ * 状态色（负数/失败用 danger，正数/成功用 success），同样不随主题变化。
+ * 需要随深浅主题变化时，改用 MaterialTheme.statusColors。
+ */
 object C {
     // Holds the same value as LightColors.error.
     val danger = Color(0xFFB3261E)
@@ -125,8 +164,39 @@
 }
 
 /**
+ * 随主题变化的状态色：含义与 C 相同，另附各自的前景色与容器色。
+ *
+ * Each status follows the Material pattern of four roles. The plain color is for text and icons on
+ * a surface, or for a solid fill. The on color is for content drawn on that fill. The container and
+ * its on color are for softer backgrounds such as badges and banners.
+ */
+@Immutable
+class StatusColors(
+    val danger: Color,
+    val onDanger: Color,
+    val dangerContainer: Color,
+    val onDangerContainer: Color,
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+/**
+ * The value changes only when the theme switches between dark and light, so a static local is
+ * enough. Outside the theme it falls back to the light set.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** 当前主题的状态色，与 MaterialTheme.colorScheme 用法一致。 */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
+/**
  * With the defaults, the theme follows the system dark setting and fontScale 1 keeps the listed
- * sizes.
+ * sizes. darkTheme selects both the color scheme and the colors in MaterialTheme.statusColors.
  */
 @Composable
 fun DalrivoTheme(
@@ -135,6 +205,7 @@
     content: @Composable () -> Unit,
 ) {
     val colorScheme = if (darkTheme) DarkColors else LightColors
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
     val view = LocalView.current
     // isInEditMode is true in the layout preview, which has no real Activity window to change, so
     // the bar setup is skipped there.
@@ -170,6 +241,9 @@
             extraLarge = RoundedCornerShape(16.dp),
         ),
         typography = inkTypography(fontScale),
-        content = content,
-    )
+    ) {
+        // Provided inside MaterialTheme, so a nested theme call also replaces the status colors for
+        // its own content.
+        CompositionLocalProvider(LocalStatusColors provides statusColors, content = content)
+    }
 }
